The auto-activation task runs its backend exchange silently. A screen that starts it cannot tell whether the request is still being built, is on its way to the backend, or is having its reply processed. The finished result can only be collected by blocking on the task, because there is no way to be called back when it completes. Callers should be able to hand the task an optional listener that hears each step of the exchange and then the final result (success or error) on the UI thread. Existing construction must keep working unchanged.

Today `requestAutoActivate` does three distinct things on the background thread. It asks the `Channel` for a request with `createAutoActivateRequest`. It sends that request through `channel.send` as command 49152. When the reply carries command 49153, it hands the payload to `handleAutoActivateResponse` and slices out nonce and puk. Every outcome, including any exception, is folded into an `AsyncTaskResult` returned from `doInBackground`. The class then stops: it overrides neither `onProgressUpdate` nor `onPostExecute`.

The class is declared with `Object` as its progress type, yet nothing ever publishes progress. The result is only reachable through the task's own `get`, which blocks the calling thread. For a network round trip that is what an Android screen must avoid. A caller that wants to show "contacting server" or close a spinner when the exchange is done currently has no hook.

What I want is an optional listener passed at construction time. It receives a step marker as each phase begins and the complete `AsyncTaskResult` once `doInBackground` returns. `AsyncTask` already provides the plumbing. `publishProgress` may be called from the background thread, and the framework then delivers `onProgressUpdate` on the UI thread. `onPostExecute` is likewise delivered on the UI thread with whatever `doInBackground` returned. Overriding those two hooks and forwarding to the listener gives callers main-thread callbacks without any handler or executor code here.

The steps need a typed representation. A small public enum `Step` with `CREATING_REQUEST`, `SENDING_REQUEST` and `PROCESSING_RESPONSE` matches the three phases the method already performs. I prefer that to publishing strings through the `Object` progress parameter, which would leave callers comparing text. The progress type stays `Object`, so the class signature does not change. `onProgressUpdate` only forwards values that are `Step` instances and ignores anything else.

The listener is a nested public interface, `Listener`. It has `onStep(Step)` and `onFinished(AsyncTaskResult<AutoActivateResponse>)`. I hand over the `AsyncTaskResult` as is rather than splitting it into success and failure callbacks. This class only ever constructs that type and never inspects it. Unpacking it here would mean relying on accessors this code does not use, whereas callers already know how to read it. The interface is implicitly static, and referring to the inner `AutoActivateResponse` type from it is fine because only the type is named, not an instance.

Construction must stay compatible. The existing three-argument constructor remains and delegates to a new four-argument one with a null listener. The `listener` field is final like the others, so delegation through `this(...)` is the natural form. With a null listener both new overrides return without doing anything. A task built the old way therefore behaves exactly as before. `publishProgress` calls still happen, but they only post to the UI thread, and `onProgressUpdate` drops them there.

The step calls go in at the existing phase boundaries:
- `CREATING_REQUEST` right after the "Creating autoactivate request" log line and before `createAutoActivateRequest`.
- `SENDING_REQUEST` between building the request and calling `channel.send`.
- `PROCESSING_RESPONSE` inside the 49153 branch after the "autoactivate request GOOD" log, before `handleAutoActivateResponse` and the slicing.

The command number, payload handling, nonce and puk extraction, error message and catch behaviour are untouched. Nothing about what goes over the wire changes.

A few cases need thought.

- **Exception while building.** If `createAutoActivateRequest` throws, the listener sees only `CREATING_REQUEST`, then `onFinished` with the error result built in the catch block.
- **Wrong reply command.** If the reply command is something other than 49153, say 49154, the listener sees `CREATING_REQUEST` and `SENDING_REQUEST`. Then `onFinished` delivers the result wrapping the `RuntimeException` with "Could not retrieve asset and puks". No `PROCESSING_RESPONSE` is published.
- **Short response.** If the 49153 reply yields a processed response shorter than 16 bytes, `copyOfRange` throws. The listener sees all three steps followed by an error result, which correctly shows that processing was reached.
- **Cancellation.** If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onFinished` is not invoked. That matches the framework's own contract, and I will document it on the listener rather than invent a separate cancellation path.

To make the difference concrete, take a 49153 reply whose processed response is 32 bytes. Today the caller learns nothing until it calls `get`, which then returns a result with the nonce and puk strings. With a listener attached, the UI thread receives `onStep(CREATING_REQUEST)`, `onStep(SENDING_REQUEST)`, `onStep(PROCESSING_RESPONSE)` and finally `onFinished` carrying that same result object. The nonce and puk strings are identical in both cases because the slicing lines are not changed.

Progress delivery is asynchronous. `AsyncTask` posts each `publishProgress` call to the main thread, and the framework orders those posts before the `onPostExecute` post. A listener therefore never sees a step after `onFinished`.

A test should pin down four things:
- A task built with the old constructor still returns the same result from `doInBackground` and tolerates the absent listener in both overrides.
- With a fake `Channel` whose reply has command 49153, the listener receives exactly the three steps in order, followed by one `onFinished` whose result carries the parsed response.
- With a reply of any other command, `PROCESSING_RESPONSE` is absent and the result is the error.
- With a throwing `createAutoActivateRequest`, only the first step is seen before the error result.

@@ -23,16 +23,46 @@
     private final Channel channel;
     private final ChannelManager channelManager;
     private final Context context;
+    private final Listener listener;
 
     public AutoActivateTask(ChannelManager channelManager, Context context, Channel channel) {
+        this(channelManager, context, channel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the steps of the exchange and its
+     * result to the given listener on the UI thread. The listener may be null.
+     */
+    public AutoActivateTask(ChannelManager channelManager, Context context, Channel channel,
+                            Listener listener) {
         this.channel = channel;
         this.channelManager = channelManager;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public String getLogTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Steps of the exchange, published as progress from the background thread.
+     */
+    public enum Step {
+        CREATING_REQUEST,
+        SENDING_REQUEST,
+        PROCESSING_RESPONSE
+    }
+
+    /**
+     * Receives the steps and the final result of the exchange on the UI thread. onFinished is
+     * not called when the task is cancelled.
+     */
+    public interface Listener {
+        void onStep(Step step);
+
+        void onFinished(AsyncTaskResult<AutoActivateResponse> result);
     }
 
     public class AutoActivateResponse {
@@ -61,7 +91,9 @@
         AsyncTaskResult<AutoActivateResponse> ret = null;
         try {
             BackendLogger.INSTANCE.i("Creating autoactivate request");
+            publishProgress(Step.CREATING_REQUEST);
             byte[] request = channel.createAutoActivateRequest();
+            publishProgress(Step.SENDING_REQUEST);
             ApplicationMessage applicationMessage = channel.send(channelManager, context,
                     new ApplicationMessage(49152, request));
 
@@ -69,6 +101,7 @@
             // error result.
             if (applicationMessage.getCommand() == 49153) {
                 BackendLogger.INSTANCE.i("autoactivate request GOOD");
+                publishProgress(Step.PROCESSING_RESPONSE);
                 byte[] actResponse = channel.handleAutoActivateResponse(applicationMessage.getPayloadAsBytes());
 
                 // extract the nonce (first 16 bytes) and the puk (next 16 bytes)
@@ -99,4 +132,23 @@
     protected AsyncTaskResult<AutoActivateResponse> doInBackground(Object[] objects) {
         return requestAutoActivate();
     }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (listener == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value instanceof Step) {
+                listener.onStep((Step) value);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostExecute(AsyncTaskResult<AutoActivateResponse> result) {
+        if (listener != null) {
+            listener.onFinished(result);
+        }
+    }
 }
